Encoding text to GSM 7-bit septets replaces every character the alphabet lacks with a single '?', as the encoder's own documentation promises. That promise breaks for characters beyond the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. Java holds each of these as two chars, and each half is replaced separately, so one character becomes two '?' septets. The encoded message is then longer than the text warrants and shows doubled placeholders to the recipient. Each unsupported character, whatever its plane, should give exactly one '?', while everything that encodes correctly today stays the same.

The encoder walks the input with an index that steps one char at a time and reads each position with charAt. That is fine while every character of the text fits in one UTF-16 unit. Both the basic table and the extension table hold only such characters. A supplementary character, though, is stored in a Java String as a surrogate pair, a high surrogate followed by a low one. The loop treats these as two separate characters, and neither half is in the basic table.

Neither half can be in the extension table either, so the documented fallback applies to each half. The result is two '?' septets for what the writer of the message sees as one character. The documentation on encode says "a character the alphabet lacks becomes '?'", and for these characters that is not true today.

The doubling matters beyond looks. SMPP callers probably size messages, or decide on segmentation, from the septet count. An emoji that costs two septets instead of one inflates that count. The recipient also reads "??" where the sender wrote one symbol, which reads as two lost characters rather than one. A decoded round trip cannot recover either way, but the number of placeholders should at least match the number of characters.

The cure is to step through the text by code point rather than by char. I read the character with codePointAt(i) into an int. Then I advance i by Character.charCount of that code point, which is 2 for a supplementary character and 1 for everything else. The loop keeps its condition i < text.length() and moves the increment into the body. I cannot write it in the for header, because the code point is only known after it has been read.

Doing the increment right after reading keeps the rest of the body untouched. The alternative the code suggests is to keep the char loop and detect a high surrogate by hand, then skip the next index. That duplicates what codePointAt and charCount already do correctly, including the unpaired cases, so I prefer the standard calls.

The lookup that follows still works once c is an int. The comparison c == ESCAPE compares an int with a char constant, and for the value 0x1B it holds exactly as before. BASIC.indexOf(c) is the int overload of indexOf, which takes a code point. For a BMP value it searches for that single char, the same result the char argument gave before. For a supplementary code point it searches for the surrogate pair, which BASIC does not contain, so it returns -1. The extension lookup, a private helper, currently takes a char. I change its parameter to int. Its body compares EXTENSION.charAt(i) == c, which widens the char and so matches exactly the BMP values it matched before. A code point above 0xFFFF can never equal a char, so the helper returns -1 and the character falls through to the single '?'. Since the helper is private, no other file depends on its signature.

Unpaired surrogates need a look too. A lone high surrogate at the end of the text, or a low surrogate with no high one before it, is returned by codePointAt as the surrogate value itself. charCount of such a value is 1, so the loop advances by one and writes one '?'. That is the same output as today. Only a properly paired surrogate changes behaviour. A high surrogate followed by a non-surrogate also stays one char wide, so the following character is still read and encoded on its own.

Take "a" followed by U+1F600 as an example input, which Java stores as 'a', '\uD83D', '\uDE00'. Today encode returns the three octets 0x61, 0x3F, 0x3F, and decode gives back "a??". With code-point iteration, encode returns 0x61, 0x3F, and decode gives "a?". A text of plain basic and extension characters, such as "@£Ä^€", still encodes to 0x00, 0x01, 0x5B, 0x1B, 0x14, 0x1B, 0x65. That holds because every one of those characters is a single BMP char and both lookups see the same values as before.

The ByteArrayOutputStream is sized from text.length(). That is now an upper bound on the output for unsupported supplementary characters rather than an exact count, and it is only a capacity hint in any case, so it needs no change. The decoder only ever produces BMP characters from the two tables, so nothing on that side is affected. I also update the encode documentation to state that a surrogate pair yields a single '?'. I add a comment at the loop explaining why it walks by code point, so nobody returns it to a plain char loop.

Existing expectations keep their results. Encoding "aЖ`" still gives 'a', '?', '?', because the Cyrillic letter and the backquote are two separate BMP characters, each missing from the alphabet. Round trips of the basic and extension tables are unaffected, and so is the escape handling for a literal ESC in the text.

A test should pin down three cases. First, a supplementary character between known characters encodes to exactly one '?' septet, for example "a\uD83D\uDE00b" giving 'a', '?', 'b'. Second, a lone high surrogate and a lone low surrogate each still give one '?'. Third, two consecutive emoji give two '?', not four. Together these show that the step size follows the character and not the char.

@@ -31,13 +31,18 @@
         "\n\f\u0014^({)}/\\<[=~>]@|e\u20ac";
 
     /**
-     * @return the septets of the text; a character the alphabet lacks becomes '?'
+     * @return the septets of the text; a character the alphabet lacks becomes '?', a single one
+     *         even when the text holds that character as a surrogate pair
      */
     public static byte[] encode(String text)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        // Walk by code point, so that a character beyond the Basic Multilingual Plane, which takes
+        // two chars in the text, counts as one character and becomes one '?' rather than two.
+        // An unpaired surrogate is read as itself, one char wide.
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             // A literal ESC in the text is never written as a bare escape. It has no place among
             // the extension characters, so it becomes '?'.
             int septet = c == ESCAPE ? -1 : BASIC.indexOf(c);
@@ -58,10 +63,10 @@
         return out.toByteArray();
     }
 
-    private static int extensionIndex(char c)
+    private static int extensionIndex(int c)
     {
         // Only odd positions are searched, because those hold the characters and even positions
-        // hold septets.
+        // hold septets. A code point beyond the Basic Multilingual Plane never equals a char here.
         for (int i = 1; i < EXTENSION.length(); i += 2) {
             if (EXTENSION.charAt(i) == c) {
                 return i;
